The single-choice rule for booked trips, and the rule that online and non-online calc ways are not called together, can be broken by rows the user never tapped. Route data can arrive with several rows pre-checked for a booked trip, or with both calc way groups pre-checked for an immediate one. Setting a booking time also leaves an earlier multi-row choice in place. The list, the confirm button and the submitted request should always hold a permitted selection. Keep the first checked row, drop what conflicts with it, and leave permitted selections alone.

The class comment states the rule plainly: a non-empty preTime allows one selected row, and without it several rows may be selected only if they share the online or non-online calc way. That rule concerns the state of the list, but two paths change the state without consulting it. One is setEnsureTabs, which fills the rows from route data. The other is resetPreTime, which can switch the rule itself while rows are already checked.

In setEnsureTabs, when there is no cached choice, each row is checked simply because getChecked is "1". Nothing there looks at how many rows end up checked or which calc ways they have. The rows go into businesses, refreshButton recounts them and the adapter redraws, so whatever combination the route data carries becomes the live selection. In resetPreTime the present code stores the value and updates the time label, and that is all. Rows checked under the immediate rule stay checked under the reserved one.

Take a booked trip whose three rows carry getChecked "1", "0" and "1". Today the first and third rows both end up checked, refreshButton counts two, and a reserved trip holds two vehicle types. With the new lines the first row is kept, the third is unchecked and loses its carpool flag, and the count is one. For an immediate trip with an online row and a non-online row both marked "1", the present result is a mixed pair. The new result is the online row alone if it comes first, or the other one alone if that comes first.

The second path shows up with resetPreTime("2030-01-01 08:00:00") while two compatible rows are checked. Today isReserved turns true and both rows remain checked. Afterwards only the first stays, the adapter is notified and refreshButton runs. The fragment that hosts this view passes the picked time to resetPreTime and loads rows through setEnsureTabs. It probably fetches new prices after a time change, but I don't want correctness to hang on that request succeeding.

I put the rule in one private helper, trimChoice, and call it from both places. It walks the checked rows in display order and builds up a kept list. In reserved mode a row is allowed only while the kept list has a single entry; otherwise the list overload of isCanCheckMany decides. A row that fails is taken back out of the kept list, unchecked and stripped of its carpool flag. Using the existing overload means the definition of a calc way group stays where it already is, instead of being written a second time.

One alternative is to filter at submit time. That would send a legal request, but the list and the button would still show a choice that differs from what is sent, which is worse than the present state for the user. Another is to clear the whole selection when it breaks the rule. That is simpler, yet it throws away a usable default and forces an extra tap. Keeping the first checked row respects the order in which the rows arrive and gives a predictable answer.

The mixed case deserves care for a further reason. Taps on a row are probably guarded by a similar compatibility check, and if both groups are already checked, such a guard would refuse every row, including an attempt to uncheck one. I would confirm that in the tap handling, but trimming the list as it is filled removes the starting point for that trap either way.

Selections that already obey the rule must pass through untouched. With no rows checked, the walk has nothing to visit. With one row checked, or several from the same group on an immediate trip, every row is allowed and the helper returns false. resetPreTime relies on that return value, so clearing the time, or setting it before any rows have arrived, does not redraw the list or recount. A kept row also keeps its carpool flag, since the rule only concerns which rows are checked.

Order matters in both callers. In resetPreTime the trim has to come after preTime is assigned, because isReserved reads that field. In setEnsureTabs it has to come after the loop has filled businesses and before refreshButton, so that the cached count and the following redraw both see the trimmed rows. There the return value can be ignored, because the recount and the notification happen regardless. The comments on preTime and on the default check also need a word about this, since getChecked equal to "1" no longer guarantees a checked row.

A test should pin down the reserved case with several defaults, the immediate case with both groups in each order, and the switch from immediate to reserved with two rows checked. It should also assert that a dropped row has no carpool flag, that the kept row retains its own, and that an immediate trip with three compatible defaults still has all three checked.

@@ -6,7 +6,8 @@
  * adapter's data, so each selection change edits its items in place, notifies the adapter and
  * calls refreshButton, which recounts checkedCount for the confirm check. A non-empty preTime
  * (reserved) allows only one selected row; otherwise several rows may be selected if they share
- * the same online or non-online calc way.
+ * the same online or non-online calc way. trimChoice applies that rule to rows checked by route
+ * data, and again when preTime changes.
  */
 package com.caltevan.client.car.online.widget;
 
@@ -88,7 +89,8 @@
     private String proxyPhone;
     /**
      * Empty or null means an immediate trip; any other value makes isReserved true and switches
-     * list selection to single choice.
+     * list selection to single choice. Assign it through resetPreTime, which also trims rows that
+     * were checked under the previous value.
      */
     private String preTime;
 
@@ -124,6 +126,29 @@
             }
         }
         return infos;
+    }
+
+    /**
+     * Applies the selection rule to rows that were checked by route data or under another preTime.
+     * Reserved mode keeps only the first checked row in display order. Otherwise the first checked
+     * row decides the calc way group, and checked rows of the other group are dropped. A dropped
+     * row also loses its carpool flag. Returns true if any row was unchecked; the adapter and
+     * refreshButton are left to the caller.
+     */
+    private boolean trimChoice() {
+        List<RouteBusinessInfo> kept = new ArrayList<>();
+        boolean isTrimmed = false;
+        for (RouteBusinessInfo info : getChoiceBiz()) {
+            kept.add(info);
+            boolean isAllowed = isReserved() ? kept.size() == 1 : isCanCheckMany(kept);
+            if (!isAllowed) {
+                kept.remove(kept.size() - 1);
+                info.setCheck(false);
+                info.setCheckCarpool(false);
+                isTrimmed = true;
+            }
+        }
+        return isTrimmed;
     }
 
     /**
@@ -492,7 +517,10 @@
 
     /**
      * Null is normalised to "" so isReserved becomes false and the time label reverts to 现在出发.
-     */
+     * Rows already checked are trimmed to what the new value allows, so setting a booking time
+     * leaves at most one row checked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void resetPreTime(String preTime) {
         if (TextUtil.isEmptyString(preTime)) {
             this.preTime = "";
@@ -501,6 +529,12 @@
             this.preTime = preTime;
             String preTimeStr = formatPreTime(preTime);
             timeView.setText(preTimeStr);
+        }
+
+        // Must follow the assignment above, because trimChoice reads isReserved.
+        if (trimChoice()) {
+            adapter.notifyDataSetChanged();
+            refreshButton();
         }
     }
 
@@ -591,7 +625,7 @@
             RouteBusinessInfo info1 = bizList.get(i);
             // Without a cache, a row is checked only when getChecked is "1". With a cache, each
             // row is reset and then checked if its bizNo appears in the cache, with carpool taken
-            // from isCarpool equal to "1".
+            // from isCarpool equal to "1". trimChoice below may still uncheck some of these rows.
             if (beans.size() == 0) {
                 bizList.get(i).setCheck("1".equals(info1.getChecked()));
             } else {
@@ -628,6 +662,10 @@
             businesses.add(bizList.get(i));
         }
 
+        // The route's default checks may include several rows for a reserved trip, or mix online
+        // and non-online calc ways, so they are trimmed before anything is counted or drawn.
+        trimChoice();
+
         // Recounts before the adapter redraws so the button text matches the restored selection.
         refreshButton();
 
